When the server replies to a password change with a session timeout, the screen logs in again and then restarts the whole submit flow. That opens a fresh SMS code dialog, so the user has to ask for and type a new code even though they already entered one a moment ago. Instead, after the silent re-login, the same request with the code already entered should go out once more on its own. Only if that second attempt also times out should the user see the code dialog again, so the screen can never loop.

Today the SMS code dialog's callback builds a map with oldPasswd, newPasswd1, newPasswd2 and verCode and passes it straight to dochangepasswd. The map is a local, so nothing of it survives once the request has gone out. When the ChangePsdBean reply reports isLoginSessionTimeOutError, the only way to retry is to call onSubmitClick(null) after doLoginSessiontimeOutData succeeds. That handler reads the three fields again and builds a new PhoneCodeDialog. The user had already typed a valid code, and the failure was only on the session side, yet they have to fetch and enter a new one.

What is missing is a memory of the request that was actually sent. I will keep the parameter map in a field, lastParamsMap, set right before dochangepasswd is called. After a timeout and a successful re-login, the same map goes to dochangepasswd again. The code the user typed is probably still valid on the server, because the server rejected the session and never looked at the code. If the server does refuse the code, the reply lands in the existing else branch and dealErrorMsg shows the message. The user can then press the button again, which is no worse than today.

I considered rebuilding the request from et_psd_new1Str and the EditText fields inside onEvent. But the verCode exists only inside the dialog callback, and the fields may have changed since the request went out. Reusing the exact map that was sent is the only way to repeat the same request. I also considered always falling back to onSubmitClick(null) and simply prefilling the dialog. That still depends on the dialog and does not spare the user anything.

A plain "resend on timeout" could loop forever if the session keeps expiring, for example if the re-login succeeds but the server still treats the next call as timed out. So I add a boolean, resentAfterTimeout. The dialog callback resets it to false on each fresh submit. The timeout handler sets it to true before the one automatic resend. If a second timeout arrives while the flag is true, or if lastParamsMap is somehow null, the handler falls back to the current behaviour and calls onSubmitClick(null). This way the dialog path is still there as a last resort and is never lost.

onLoadComplete runs at the top of onEvent, so the loading indicator is already gone when the re-login finishes. The automatic resend has to call onLoading again, just as the dialog callback does, so that the following reply's onLoadComplete is balanced. On success I clear lastParamsMap so that stale parameters, including the old password, do not linger in the activity. The success path still stores et_psd_new1Str under "password". This stays correct, because the resent map carries that same value as newPasswd1.

Comments need to follow. The class header says that on session timeout the submit handler runs again after login. After this change that happens only on the second timeout, so the header has to say so. The same goes for the comment in the timeout branch, which says onSubmitClick(null) is called and a new SMS dialog is shown.

Here is an example. The user enters old password "old123", new password "abc123" twice, and code "482913", and the first reply is a session timeout. Under the present lines, after re-login a new PhoneCodeDialog opens and nothing is sent until a fresh code is typed. Under the new lines, dochangepasswd is called again with oldPasswd "old123", newPasswd1 "abc123", newPasswd2 "abc123" and verCode "482913", and no dialog appears. If that resend also gets a timeout, resentAfterTimeout is already true, so onSubmitClick(null) runs and the dialog shows, exactly as today.

A test on this flow should check three things. First, a first timeout followed by a successful login resends a request with an identical verCode and opens no dialog. Second, a second consecutive timeout opens the dialog. Third, a new submit through the dialog resets the guard, so a later timeout is again retried automatically once. A success reply should still write "password" and finish the activity.

@@ -3,7 +3,8 @@
  * PhoneCodeDialog, and then sends the old password, both new passwords and the code to
  * dochangepasswd. The reply arrives as a ChangePsdBean event. On success the new password is
  * stored in shared preferences under "password" and the screen closes; on session timeout the
- * submit handler runs again after login.
+ * same request, with the code already entered, is sent once more after login, and only a second
+ * timeout runs the submit handler again.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
@@ -39,6 +40,17 @@
      * submit handler has returned.
      */
     String et_psd_new1Str;
+    /**
+     * Parameters of the last request sent to dochangepasswd, including the SMS code. Kept so that
+     * a request rejected for session timeout can be sent again after login without asking the
+     * user for a new code.
+     */
+    private Map<String, Object> lastParamsMap;
+    /**
+     * True once the last request has already been resent after a session timeout, so that a
+     * second timeout falls back to the full submit flow instead of looping.
+     */
+    private boolean resentAfterTimeout;
 
     @ViewInject(R.id.et_psd_new2)
     public EditText et_psd_new2;
@@ -96,6 +108,8 @@
                 paramsMap.put("newPasswd1", et_psd_new1Str);
                 paramsMap.put("newPasswd2", et_psd_new2Str);
                 paramsMap.put("verCode", phoneCode);
+                lastParamsMap = paramsMap;
+                resentAfterTimeout = false;
                 new DataMsgLoginModule(mcontext).dochangepasswd(paramsMap);
             }
         });
@@ -109,15 +123,23 @@
                 // et_psd_new1Str holds the value from the last submit, which equalled the
                 // confirmation field, so it is the password the server just accepted.
                 SharePreferenceUtil.setSharedStringData(getApplicationContext(), "password", et_psd_new1Str);
+                lastParamsMap = null;
                 finish();
             } else if (bean.isLoginSessionTimeOutError()) {
-                // On session timeout, logs in again and calls onSubmitClick(null); the method
-                // never reads its view argument, and it re-reads the fields and shows a new SMS
-                // dialog.
+                // On session timeout, logs in again and resends the last request with the code
+                // already entered. If that resend times out too, calls onSubmitClick(null); the
+                // method never reads its view argument, and it re-reads the fields and shows a new
+                // SMS dialog.
                 new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
                     @Override
                     public void onloginSucess() {
-                        onSubmitClick(null);
+                        if (lastParamsMap != null && !resentAfterTimeout) {
+                            resentAfterTimeout = true;
+                            onLoading();
+                            new DataMsgLoginModule(mcontext).dochangepasswd(lastParamsMap);
+                        } else {
+                            onSubmitClick(null);
+                        }
                     }
                 });
             } else {
